Callers who write a condition with its own WHERE keyword, such as "WHERE $id = ?", get " WHERE WHERE ID = ?", and the resulting DELETE, UPDATE, SELECT or COUNT statement fails. Conditions that already begin with WHERE, in any letter case and even across a line break, should be used as written, with the keyword added only when it is missing. The ORDER BY handling should stay as it is today.

setCondition first rewrites every $property token not preceded by a backslash into its column name and records any ORDER BY tail in orderClause. It then decides how the text is placed after the table name. If the upper-cased condition matches "^\s*ORDER\s+BY\b.+", it is prefixed with a single space. In every other case it is prefixed with " WHERE ". Nothing checks whether the caller already wrote the keyword. Writing the full clause is a natural habit when composing SQL by hand, and it yields a doubled keyword. With property id on column ID, "where $id = ?" becomes " WHERE where ID = ?". CountMetadata, DeleteMetadata and QueryMetadata append generateWhereClause() straight after the table, so the statement they build is invalid.

The fix belongs in the same decision that handles ORDER BY. I add a second start-of-text check for the WHERE keyword and give matching text the same single-space prefix as the ORDER BY branch. The new branch keeps the caller's own spelling and case, so "where ID = ?" stays "where", which DB2 accepts. The other option is to strip the caller's keyword and always add our own. That would mean cutting text by regex positions, which is more fragile and rewrites text the caller chose. I upper-case the condition once into a local and reuse it for both start checks. The ORDER BY extraction above keeps its own call, so that part behaves exactly as before.

Edge cases come from the word boundary and the line-break handling. "\bWHERE\b" must not fire on a column that merely starts with those letters. For "WHERE_CODE = ?" there is no boundary between E and the underscore, because both are word characters, so it still receives " WHERE " as today. Leading whitespace is allowed by "^\s*", as in the ORDER BY pattern. I compile the new pattern with Pattern.DOTALL so that "WHERE\nID = ?" is also recognised. Without DOTALL, the ".+" would stop at the line break, matches() would fail, and the keyword would be doubled again. I deliberately leave the ORDER BY pattern as it is. A bare "WHERE" with nothing after it fails ".+" and falls into the old branch. It was invalid before and is still invalid, which is acceptable.

For combined text, "WHERE $id > ? ORDER BY $id" gives " WHERE ID > ? ORDER BY ID" instead of " WHERE WHERE ID > ? ORDER BY ID". orderClause is still "ORDER BY ID". Plain conditions without the keyword, such as "$id > ?", still give " WHERE ID > ?", so existing callers see no change.

The file header comment states that WHERE is prefixed unless the text begins with ORDER BY, so it needs amending. I also extend the setCondition Javadoc example to cover a condition that starts with WHERE. A test should pin down these cases: "where $id = ?" becomes " where ID = ?"; "WHERE_CODE = ?" becomes " WHERE WHERE_CODE = ?"; a condition with a line break after WHERE is not doubled; and "ORDER BY $id" still becomes " ORDER BY ID".

@@ -1,8 +1,8 @@
 /*
  * Holds a caller-written condition for operations that filter rows and turns it into the SQL tail
  * placed after the table name. setCondition rewrites $property tokens into column names, records
- * any ORDER BY part and prefixes WHERE unless the text begins with ORDER BY; generateWhereClause
- * returns that text, or an empty string when none was set.
+ * any ORDER BY part and prefixes WHERE unless the text begins with ORDER BY or already begins with
+ * the WHERE keyword; generateWhereClause returns that text, or an empty string when none was set.
  */
 package com.ibm.as400.persistence.metadata;
 
@@ -40,8 +40,9 @@
 
 	/**
 	 * Example: with property id on column ID, "$id > ? ORDER BY $id" becomes " WHERE ID > ? ORDER
-	 * BY ID" and orderClause "ORDER BY ID"; the ORDER BY also stays in the condition. A null
-	 * argument keeps the earlier condition.
+	 * BY ID" and orderClause "ORDER BY ID"; the ORDER BY also stays in the condition. A condition
+	 * that already begins with the WHERE keyword, such as "where $id = ?", is kept as written and
+	 * becomes " where ID = ?" without a second keyword. A null argument keeps the earlier condition.
 	 */
 	public void setCondition(String condition) {
 		if(condition == null) return;
@@ -71,9 +72,15 @@
 		}
 		
 		// forming where clause.
+		String upperCondition = condition.toUpperCase(Locale.ENGLISH);
 		Pattern startsWithOrderByPattern =  Pattern.compile("^\\s*ORDER\\s+BY\\b.+");
-		Matcher startsWithOrderByMatcher =  startsWithOrderByPattern.matcher(condition.toUpperCase(Locale.ENGLISH));
+		Matcher startsWithOrderByMatcher =  startsWithOrderByPattern.matcher(upperCondition);
+		// The caller may write the WHERE keyword itself; keep it as written instead of doubling it.
+		Pattern startsWithWherePattern =  Pattern.compile("^\\s*WHERE\\b.+", Pattern.DOTALL);
+		Matcher startsWithWhereMatcher =  startsWithWherePattern.matcher(upperCondition);
 		if(startsWithOrderByMatcher.matches()){ //start with order by
+			this.condition = " " + condition;
+		} else if(startsWithWhereMatcher.matches()){ //start with where
 			this.condition = " " + condition;
 		} else {
 			this.condition = " WHERE " + condition;
